Choosing a saved template for a bill payment loses the template's bill as soon as the company spinner moves to that bill's company, because the move is treated as a manual choice. The template's bill should survive that move, so its details reach the payment form. Picking a different company must still drop it.

The spinner listener calls clearSelectedBill for every position other than 0, and that sets selectedBill to null and posts a TemplateSelectionBase. The comment there speaks of a manual company choice, but an Android spinner also calls onItemSelected when its selection is set from code. Applying a template probably does exactly that, moving the spinner to the company named in the parsed bill. The listener then discards the bill that caused the move, and the requestBillInquiry call that follows it goes ahead with no bill in place.

Say the template's bill is for Water and Water sits at position 2. Under the present lines the callback for position 2 nulls selectedBill, posts the TemplateSelectionBase and then calls requestBillInquiry("Water"). With the new condition the names match, so selectedBill is still set when that same call runs and no TemplateSelectionBase goes out. If the user then picks Gas, the names differ, and the bill is cleared and the event posted just as today. With no bill held, the check is false and picking any company behaves as it does now.

I compare names instead of raising a flag around the programmatic selection. The spinner may deliver its callback after setSelection has returned, so a flag lowered straight away would miss it, and a flag left raised would swallow a later manual choice if the position had not changed. Skipping the whole branch for a matching company is no better: the inquiry would not run when a user goes back to the placeholder and picks that company again. The one visible consequence is that returning to the bill's own company that way now keeps the template's bill, which seems right, since the bill belongs to that company.

The comment on selectedBill says that any company pick clears it, so it has to change too. The inquiry may still be posted twice for one template, once from the template handling and once from the listener; that still has to be checked, but the listener's inquiry no longer runs without the bill. A test should pin down that a callback for the bill's company keeps selectedBill and posts no TemplateSelectionBase, that another company does both, and that a pick with no bill held still posts the event.

@@ -86,8 +86,8 @@
     BillCompanyAdapter spinnerAdapter;
 
     /**
-     * Bill parsed from a selected template; cleared when the user picks a company or a template is
-     * deselected.
+     * Bill parsed from a selected template; cleared when a company other than the bill's own is
+     * picked or a template is deselected.
      */
     PaymentDetails selectedBill;
 
@@ -232,9 +232,12 @@
                 // Position 0 is the placeholder; choosing it posts a FormEventTag instead of an
                 // inquiry.
                 if(position!=0) {
-                    // A manual company choice drops any template bill and posts a
+                    // Applying a template also moves the spinner and ends up here, so the bill is
+                    // kept for its own company. Any other company drops it and posts a
                     // TemplateSelectionBase event before the inquiry is tried.
-                    clearSelectedBill();
+                    if (!isSelectedBillCompany(billCompanies.getForms().get(position).getName())) {
+                        clearSelectedBill();
+                    }
 
                     requestBillInquiry(billCompanies.getForms().get(position).getName());
 
@@ -293,6 +296,13 @@
         selectedDebitAccount = null;
     }
 
+    /**
+     * True only while a template bill is held and it is for the given company.
+     */
+    private boolean isSelectedBillCompany(String companyName) {
+        return selectedBill != null && companyName.equals(selectedBill.getCompanyName());
+    }
+
     private void clearSelectedBill() {
         selectedBill = null;
         EventBus.getDefault().post(new TemplateSelectionBase());
